The risk-tip dialog records which advisers a user has accepted, but a screen that shows it can do little with that. To find out whether a tip was already accepted, the screen has to read the saved string and match the uid by its own rule, which can drift from the dialog's. It also gets no signal when accept is tapped, as opposed to the dialog merely being closed. Let a screen ask whether an adviser's tip has been accepted, and be told when it is. Saved data and existing callers must keep working as they do.

The accept button is the only place that gives this dialog a meaning beyond its text. On a tap, the handler reads the string under SP_COMPLIANCE_RISE_TIPS, walks its comma-separated tokens, and stores the uid if no token equals it. After that the dialog closes. The knowledge that this adviser is now accepted ends up in preferences, and nothing in the dialog's own interface gives it back to the screen that opened it.

What the class does offer is the public key. A screen that wants to skip the tip for an adviser the user has already confirmed has to fetch the string and decide for itself what counts as a match. The matching rule sits inside an anonymous click handler, where nobody can call it. The tempting shortcut is a plain contains on the whole string, and that is wrong: with ",1001" stored, it would report uid "100" as accepted, while the token comparison here says it is not.

The second half of the gap is timing. Both setCancelable and setCanceledOnTouchOutside are set to true, so the user can leave through the back key or by tapping outside, without accepting. A dismiss listener fires in those cases as well as after accept. A host could combine it with a cancel listener and infer acceptance from the absence of a cancel, but a dismiss made by the host itself would then look like acceptance too. The one place that knows for certain is the click handler.

So I want two small things on the dialog: a static isAccepted that takes a uid, and an accept listener. They belong together because they answer the same question at two moments, before the dialog is shown and when the button is tapped. The query is static on purpose, since its main use is to decide whether the dialog should be built at all, and the constructor inflates the layout straight away.

To keep a single rule, I move the token loop out of the handler into a private containsUid and have both the handler and the query call it. The handler keeps reading the string itself instead of calling isAccepted, because it needs that same string to append to. Going through the query would read the preference twice and would also bring in the query's treatment of an empty uid, which must not change what gets saved.

That empty uid deserves care. Splitting an empty string on a comma yields one empty token, so the loop finds a match for "" even when nothing has ever been stored. In the handler this is harmless and even useful, since it keeps an empty uid from being appended. As an answer to whether something was accepted, it would be false information. So isAccepted returns false for an empty or null uid before it looks at the list, while containsUid keeps the comparison exactly as the handler has it today.

Take a first acceptance of "1001" with nothing stored. Today the loop sees only the empty token, exists stays false, and ",1001" is written. With the shared helper, containsUid returns false for the same input and the same ",1001" is written, leading comma included. Afterwards isAccepted("1001") gives true and isAccepted("100") gives false. A second acceptance of "1001" finds its token in both versions and writes nothing. The stored format therefore stays as it is, and lists already saved on devices remain readable.

The listener is called after dismiss() and outside the try. Calling it once the window is gone lets the host open something else or finish itself without a dialog still attached. Keeping it outside the try matters as well: the catch there is empty, so a fault in the host's own code would vanish silently if the call sat inside. Since dismiss() posts the dismiss message to a handler instead of running that listener inline, a host that uses both hears about the acceptance first.

Because that catch also covers the preference write, the tap can be reported to the listener even though the uid was not saved. I think that is the right behaviour: the user did accept, and the dialog closes in that case too. The comment on onAccept says so plainly, and a host that cares about the stored state can call isAccepted. When the write goes through, that query probably already answers true inside the callback, although this depends on PreferenceUtils making a put visible to the next get, which still has to be checked.

An alternative is to pass the listener to the constructor. The personal home page activity builds this dialog and then calls show(), and it keeps its instance in a field, so a setter fits that use better and leaves the constructor signature alone. With no listener set, the null check skips the call, and the activity gets exactly the behaviour it gets now. I also leave SP_COMPLIANCE_RISE_TIPS public, because other code probably reads it directly, and only point its comment at the query.

isAccepted does not swallow exceptions from the preference read. The handler does so in order that the dialog always closes, but a query has no such duty, and returning false on a failure would hide it. A host reading the key by hand would meet the same exception today, so this is no worse for anyone who switches over.

Tests should pin the matching first: whole tokens only, an empty or null uid never accepted, and ",1001" written on a first acceptance and left unchanged on the second. For the listener, tapping accept should call it once with the dialog's uid and with the dialog no longer showing, while cancelling should never call it. It is also worth checking that it still runs when the preference write throws, and that accepting with no listener set simply closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable risk-tip dialog for one adviser, given by pUid and pName. Tapping accept adds
  * the uid to a comma-separated preference string under SP_COMPLIANCE_RISE_TIPS if it is not
- * already there, reports a click event and closes the dialog. onStart sizes the window to 270dp
- * wide with wrapped height, centers it and dims the background to 0.5 each time the dialog starts.
+ * already there, reports a click event, closes the dialog and then tells the accept listener, if
+ * one is set. isAccepted answers from the same preference whether a uid is already in the list.
+ * onStart sizes the window to 270dp wide with wrapped height, centers it and dims the background
+ * to 0.5 each time the dialog starts.
  */
 package com.sina.licaishi.ui.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.reporter.ClickEvent;
@@ -33,11 +36,13 @@
 public class ComplianceRiskTipsDialog extends Dialog {
 
     /**
-     * Public preference key whose value is the comma-separated list of uids.
+     * Public preference key whose value is the comma-separated list of uids. To ask about one uid,
+     * use {@link #isAccepted(String)} instead of matching against the list by hand.
      */
     public static final String SP_COMPLIANCE_RISE_TIPS = "sp_compliance_rise_tips";
     private String pUid;
     private String pName;
+    private OnAcceptListener onAcceptListener;
 
     public ComplianceRiskTipsDialog(@NonNull Context context, String pUid, String pName) {
         super(context);
@@ -45,6 +50,47 @@
         this.pName = pName;
         // The content is built in the constructor, so it is in place before the first show().
         initView(context);
+    }
+
+    /**
+     * Told when the user taps accept. Closing the dialog in any other way does not call it.
+     */
+    public interface OnAcceptListener {
+        /**
+         * Runs after the dialog is closed, also when saving the uid or reporting failed.
+         *
+         * @param pUid uid of the adviser whose tip was accepted
+         */
+        void onAccept(String pUid);
+    }
+
+    /**
+     * Sets the listener for the accept button, or clears it with null.
+     */
+    public void setOnAcceptListener(@Nullable OnAcceptListener onAcceptListener) {
+        this.onAcceptListener = onAcceptListener;
+    }
+
+    /**
+     * Whether the tip for this adviser is saved as accepted. Always false for an empty uid.
+     */
+    public static boolean isAccepted(@Nullable String pUid) {
+        // An empty list still splits into one empty token, which would match an empty uid.
+        if (TextUtils.isEmpty(pUid)) {
+            return false;
+        }
+        return containsUid((String) PreferenceUtils.get(SP_COMPLIANCE_RISE_TIPS, ""), pUid);
+    }
+
+    private static boolean containsUid(String ppUids, String pUid) {
+        // Each token is compared exactly to the uid, so a uid is matched only as a whole entry,
+        // never as part of another.
+        for (String uid : ppUids.split(",")) {
+            if (TextUtils.equals(uid, pUid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView(Context context) {
@@ -61,16 +107,7 @@
                 try {
                     // 记录已确认过提示的 uid，逗号分隔
                     String ppUids = (String) PreferenceUtils.get(SP_COMPLIANCE_RISE_TIPS, "");
-                    boolean exists = false;
-                    // Each token is compared exactly to the uid, so a uid is matched only as a
-                    // whole entry, never as part of another.
-                    for (String uid : ppUids.split(",")) {
-                        if (TextUtils.equals(uid, pUid)) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (!exists) {
+                    if (!containsUid(ppUids, pUid)) {
                         // Appends a comma and then the uid; e.g. a stored "x" with uid "y" becomes
                         // "x,y".
                         PreferenceUtils.put(SP_COMPLIANCE_RISE_TIPS, new StringBuffer(ppUids).append(",").append(pUid).toString());
@@ -86,6 +123,11 @@
                 // Called outside the try, so the dialog closes even when saving or reporting
                 // fails.
                 dismiss();
+                // Told once the dialog is closed, so the listener may open another window or
+                // finish the screen.
+                if (onAcceptListener != null) {
+                    onAcceptListener.onAccept(pUid);
+                }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
